The REST test for the ID generation service can pass while the service hands out wrong IDs. The repeat check in the batch test only compares sets, so IDs swapped between exids still pass. The file task test never checks that the row with a UUID in its uuid column gets that UUID, or that old-run keeps its long ID. It also ignores status codes on the setup and submission calls, and never confirms that polling ended on a finished task. The checks should tie each ID to its exid and make these failures visible.

The batch test posts three exids, gathers the UUIDs, long IDs and exids of the answer into three separate sets, and checks each set has three members. It then posts the same body again, checks for each entry of the second answer only that the UUID is one of the first answer's UUIDs, and afterwards checks that the set of long IDs is equal to the first set. Nothing ties an ID to the exid it came back with. The test's name and its own comment promise that the service returns "the stored UUIDs and long IDs", which means the ones stored for each exid. Set comparison cannot tell that apart from a service that returns the right pool of IDs in the wrong pairing.

An example makes it concrete. Say the first call answers ne-1 with UUID A and long ID 101, ne-2 with B and 102, and ne-3 with C and 103. If a faulty lookup answers the repeat with ne-1 getting B and 102, ne-2 getting A and 101, and ne-3 getting C and 103, every UUID is in the first set and the long ID set is {101, 102, 103} both times. The test passes today. With a per-exid record of the first answer, the repeat check for ne-1 expects A and gets B, and fails. A mix-up like this is just the kind of fault a keyed lookup in a batch can have, so the test should catch it.

I keep the three sets and every check that uses them, and I record two more maps from exid to UUID and from exid to long ID while walking the first answer. In the repeat loop I compare each entry against the maps by its exid. I also check that the repeat answer has three entries. Without that, a repeat answering with fewer entries would only be caught indirectly, through the long ID set comparison. Comparing the whole first-answer entry as a JsonNode would be shorter, but it would also compare any other field the service adds. Two maps of strings state exactly what the test means.

The file task test has several gaps of its own. The call that creates old-run reads ids[0].uuid from the body without looking at the status. If that call fails, the test dies with a NullPointerException instead of showing the error body. I add a 200 check there, as the batch test already does for its calls. I also keep the long ID stored for old-run next to its UUID.

The CSV writes a fresh UUID for the new-run row and never keeps it. So the test cannot check the one thing the mixed file is for on that row: that a supplied UUID ends up as the stored UUID for new-run. The test name speaks of rows "with and without uuid", but today only the "without" half is checked. I generate the UUID into a local first and write that same value into the CSV. The file content stays the same in form, since concatenating a UUID calls toString anyway. After the task I post new-run to the v3 endpoint and expect that UUID back. That the v3 call returns the stored UUID for a known exid is what the batch test already relies on, so the lookup is a sound probe. That the task stores the column's UUID is what the task is for, and I expect this to hold, though it is probably worth confirming against the service once the test runs.

For old-run, the comment says the empty uuid column must not replace the stored UUID. A task that assigns long IDs could just as well overwrite the stored long ID of a row it has already seen. That would break every caller that cached it, so I check the long ID along with the UUID, and widen the comment to say so. I also add a 200 check on that lookup before its body is read.

The v4 submission is sent and only its body is taken as the task ID. If the endpoint refuses the directory, the error text becomes a task ID and is pasted into the poll URL. Depending on that text, the polls could hit a bad path, fail to build a URI, or get bodies that never say finished. After ten seconds the test would then report something unrelated to the refusal. I check for a 2xx status first, with the body as the message. I accept any 2xx rather than exactly 200, because an asynchronous submit may answer 202 or similar. The comment above the call only says the body is the task ID, not which success code comes with it.

The polling loop stops either when finished is true or after its hundredth poll. Today nothing checks which of the two happened. A task still running after about ten seconds lands on the succeeded check and fails with a task JSON whose succeeded is false or missing. That reads like a failed task when it is really a slow one. I check finished first, with a message that says polling ran out, and keep the succeeded check after it. `task` cannot be null at that point, because the first pass of the loop always runs (i starts at 0 and `task == null` holds), so `task.path` is safe.

Of the other ways to fix the batch test, sorting both answers by exid and comparing them as lists also works. But it assumes nothing about answer order only if I sort both, and it brings in more code than two maps. Comparing against the request order would assume the service keeps order, which the current test deliberately does not assume, since it compares exids as a set. The maps keep that order independence.

Nothing outside this class calls into it. It is a JUnit class with private helpers, so no signature matters to other code. The `post` helper and the request bodies of the existing calls stay as they are. The empty batch test is untouched. The new imports are only HashMap and Map from java.util, and every assertion uses assertEquals and assertTrue, which the file already imports.

The class header comment describes what the tests check. It names the repeat check and the retained UUID on the empty-column row, so it has to grow to mention the per-exid pairing, the retained long ID, task completion and the stored column UUID. Otherwise it would understate what the class asserts.

For the second example, take a run where old-run is created with UUID S and long ID 500, and the CSV supplies U for new-run. Today, a task that gives old-run long ID 777 but leaves S alone passes, and so does one that stores a freshly generated UUID V for new-run instead of U. With the new lines, the first fails on the long ID comparison (500 expected, 777 got) and the second fails on the new-run lookup (U expected, V got). A service that behaves correctly passes both.

The edge cases I weighed are these. Rows from earlier runs cannot collide, because every exid carries the run UUID, and the new-run lookup follows the same rule. The new-run lookup comes after the finished and succeeded checks, so it never races the task. If the v3 endpoint were to create new-run when it does not exist yet, the lookup would return a new UUID rather than U and the test would fail, which is the right outcome for a task that did not store the row.

@@ -3,8 +3,10 @@
  * nce.rest.port set to 0, and each request goes over java.net.http to the port the program
  * reports. Each test tags its external IDs with a random UUID, so rows left in the database by
  * earlier runs do not match. The tests check that a batch gets distinct UUIDs and long IDs that
- * come back unchanged on a repeat, and that a CSV file task leaves the stored UUID of a row with
- * an empty uuid column in place. They also check that an empty batch is refused.
+ * come back unchanged, and for the same exid, on a repeat. They check that a CSV file task
+ * finishes, leaves the stored UUID and long ID of a row with an empty uuid column in place, and
+ * stores the UUID given in the uuid column of the other row. They also check that an empty batch
+ * is refused.
  */
 package com.huawei.puer.svc.idgenservice;
 
@@ -21,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +91,9 @@
         Set<String> uuids = new HashSet<>();
         Set<String> longIds = new HashSet<>();
         Set<String> exids = new HashSet<>();
+        // What each exid got first, so the repeat can be checked per exid and not only as a pool.
+        Map<String, String> uuidByExid = new HashMap<>();
+        Map<String, String> longIdByExid = new HashMap<>();
         for (JsonNode id : ids) {
             String uuid = id.get("uuid").asText();
             long longId = Long.parseLong(id.get("longid").asText());
@@ -99,6 +106,8 @@
             uuids.add(uuid);
             longIds.add(id.get("longid").asText());
             exids.add(id.get("exid").asText());
+            uuidByExid.put(id.get("exid").asText(), uuid);
+            longIdByExid.put(id.get("exid").asText(), id.get("longid").asText());
         }
         assertEquals(3, uuids.size());
         assertEquals(3, longIds.size());
@@ -109,10 +118,17 @@
         HttpResponse<String> again = post("/rest/utrafficinvidgenservice/v3/ids", body);
 
         assertEquals(200, again.statusCode(), again.body());
+        JsonNode againIds = JSON.readTree(again.body()).get("ids");
+        assertEquals(3, againIds.size(), again.body());
         Set<String> againLongIds = new HashSet<>();
-        for (JsonNode id : JSON.readTree(again.body()).get("ids")) {
+        for (JsonNode id : againIds) {
+            String exid = id.get("exid").asText();
             againLongIds.add(id.get("longid").asText());
             assertTrue(uuids.contains(id.get("uuid").asText()), again.body());
+            // Each exid must get back its own UUID and long ID, not ones first handed to another
+            // exid of the same batch.
+            assertEquals(uuidByExid.get(exid), id.get("uuid").asText(), again.body());
+            assertEquals(longIdByExid.get(exid), id.get("longid").asText(), again.body());
         }
         assertEquals(longIds, againLongIds);
     }
@@ -122,17 +138,26 @@
         String run = UUID.randomUUID().toString();
         HttpResponse<String> created = post("/rest/utrafficinvidgenservice/v3/ids",
                 "{\"exids\":[{\"exid\":\"old-" + run + "\"}]}");
-        String storedUuid = JSON.readTree(created.body()).get("ids").get(0).get("uuid").asText();
+        assertEquals(200, created.statusCode(), created.body());
+        JsonNode createdId = JSON.readTree(created.body()).get("ids").get(0);
+        String storedUuid = createdId.get("uuid").asText();
+        String storedLongId = createdId.get("longid").asText();
+        // The UUID written for the new-run row, kept so it can be looked up once the task is done.
+        String newUuid = UUID.randomUUID().toString();
         // The CSV has header uuid,exid: the new-run row has a fresh UUID, and the old-run row has
         // an empty uuid column and was already created by the call above.
-        Files.writeString(input.resolve("in.csv"), "uuid,exid\n" + UUID.randomUUID() + ",new-" + run + "\n,old-" + run + "\n");
+        Files.writeString(input.resolve("in.csv"), "uuid,exid\n" + newUuid + ",new-" + run + "\n,old-" + run + "\n");
 
         // The v4 endpoint takes the input directory path as plain text and answers with the task
         // ID as its body.
-        String taskId = CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + program.getPort()
-                + "/rest/utrafficinvidgenservice/v4/data/longids")).header("Content-Type", "text/plain")
+        HttpResponse<String> submitted = CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+                + program.getPort() + "/rest/utrafficinvidgenservice/v4/data/longids"))
+                .header("Content-Type", "text/plain")
                 .POST(HttpRequest.BodyPublishers.ofString(input.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        // A refused submission would otherwise have its error body polled as if it were a task ID.
+        assertTrue(submitted.statusCode() >= 200 && submitted.statusCode() < 300, submitted.body());
+        String taskId = submitted.body();
         JsonNode task = null;
         // Polls every 100 ms for up to about 10 seconds; path returns a missing node instead of
         // null, so asBoolean reads false until finished appears.
@@ -143,11 +168,23 @@
                     HttpResponse.BodyHandlers.ofString()).body());
         }
 
+        // The loop also ends after its last poll, so a task still running then must fail here
+        // rather than be read as an unsuccessful one.
+        assertTrue(task.path("finished").asBoolean(), "task not finished after polling: " + task);
         assertTrue(task.path("succeeded").asBoolean(), task.toString());
         HttpResponse<String> again = post("/rest/utrafficinvidgenservice/v3/ids",
                 "{\"exids\":[{\"exid\":\"old-" + run + "\"}]}");
-        // The empty uuid column must not have replaced the UUID already stored for old-run.
-        assertEquals(storedUuid, JSON.readTree(again.body()).get("ids").get(0).get("uuid").asText(), again.body());
+        assertEquals(200, again.statusCode(), again.body());
+        JsonNode againId = JSON.readTree(again.body()).get("ids").get(0);
+        // The empty uuid column must not have replaced the UUID already stored for old-run, nor
+        // given it a new long ID.
+        assertEquals(storedUuid, againId.get("uuid").asText(), again.body());
+        assertEquals(storedLongId, againId.get("longid").asText(), again.body());
+        // The new-run row named its UUID in the uuid column, so that UUID must be the stored one.
+        HttpResponse<String> fresh = post("/rest/utrafficinvidgenservice/v3/ids",
+                "{\"exids\":[{\"exid\":\"new-" + run + "\"}]}");
+        assertEquals(200, fresh.statusCode(), fresh.body());
+        assertEquals(newUuid, JSON.readTree(fresh.body()).get("ids").get(0).get("uuid").asText(), fresh.body());
     }
 
     @Test
